The update-download test waits only for the release notes to appear before checking that nothing was started. The notes are probably already part of the offer while the download runs, so that wait may pass at once, and the "download ends quietly" check proves nothing. The test should wait until the download has really finished.

Today the update test taps "به‌روزرسانی" while holding the server's lock and asserts the screen shows "در حالِ دانلود…" and "۰٪". After releasing the lock it calls waitFor with a condition that only asks for "تازه‌ها", the release notes. It then asserts that no activity was started, to show that an install that is not yet allowed ends quietly. The notes very probably belong to the offer dialog itself, next to "نسخهٔ تازه 2.0", so they are on screen from the start. In that case the wait is met on its first poll, while the 200000-byte download is still running. The assertNull then passes simply because nothing has finished yet, not because the app chose not to open the installer.

I want to wait for the real end of the download: the notes shown and the progress text "در حالِ دانلود…" gone. Waiting for a particular percentage would tie the test to how often the app reports progress. The disappearance of the downloading line is the state the comment already describes as "ends quietly". I also want to pin down why the old wait was too weak. Inside the synchronized block the screen is frozen at 0%, so asserting that the notes are already present there shows they do not mark completion.

The later step taps "به‌روزرسانی" again and expects the installer. That only works if the offer dialog is still open after the quiet end. The final "بعداً" step expects the dialog count to drop to 0, which implies it was 1 before. So after the quiet end I also assert exactly one dialog. That catches a build that silently closes the offer.

For example, suppose the first poll happens while the screen reads "در حالِ دانلود… ۳۵٪" and the notes. The present condition is true and the test moves on with the download still in flight. The new condition is false, and the test keeps polling until the progress line disappears. The timeout stays the same, about 10 seconds, which should be plenty for 200000 bytes from a local server.

@@ -384,11 +384,20 @@
         synchronized (server) {
             d.tap("به‌روزرسانی");
             assertTrue(d.screen().contains("در حالِ دانلود…") && d.screen().contains("۰٪"));
+            // The notes already show while the download runs, so on their own they do not mark its
+            // end.
+            assertTrue(d.screen().contains("تازه‌ها"));
         }
-        // not yet allowed to install: the download ends quietly; once allowed, tapping again opens the installer
-        waitFor(() -> d.screen().contains("تازه‌ها"));
-        // Installs are not yet allowed, so no activity is started.
+        // not yet allowed to install: the download ends quietly; once allowed, tapping again opens the installer.
+        // The wait also needs the progress line to be gone, so the quiet end is really reached.
+        waitFor(() -> {
+            String s = d.screen();
+            return s.contains("تازه‌ها") && !s.contains("در حالِ دانلود…");
+        });
+        // Installs are not yet allowed, so no activity is started, and the offer stays open for
+        // the second tap.
         assertNull(shadowOf(d.activity).peekNextStartedActivity());
+        assertEquals(1, d.view().dialogs().size());
         shadowOf(host.getPackageManager()).setCanRequestPackageInstalls(true);
         d.tap("به‌روزرسانی");
         // With installs allowed, the second tap starts ACTION_VIEW on the package through the
